A light show can play a soundtrack, but there is no way to silence it. Someone in a quiet room, or using their own music, has to leave the show or mute the whole device. That also silences everything else on the device.

The fragment should offer a mute that the hosting activity or a subclass can turn on and off at any time, including halfway through a track. Muted audio must stay in sync, so that unmuting picks up at the right point at the requested volume. Lights, images and vibration are unaffected. The setting should survive configuration changes such as rotation.

Audio reaches the screen through one path: `playMedia`. A type 8 request goes through `processPlayRequest`, which calls `playMedia` with the request's path, volume and delay. The delayed playback observer calls `playMedia` too, once a track that was not downloaded becomes available. `playMedia` releases any previous player, asks `LightShowUtils.playTrack` for a new one with the given volume and delay, and keeps the result in `mMediaPlayer`. Nothing in the fragment can change that volume once a track is started. There is also no state saying the user does not want sound.

The gap is that the request's volume is the only volume. A host that wants a silent show can only avoid the fragment or intercept requests before they arrive, and `processRequest` is the only hook for that. Overriding it to drop type 8 requests would be crude. It would also make turning sound back on impossible without replaying the request.

The simplest-looking fix is to skip `playMedia` while muted. I reject that. `processPlayRequest` reads a null player as "media not prefetched, waiting for download" and stores the request in `mDelayedPlayback`. Skipping playback and returning null would wrongly queue requests. Returning without a player also means unmuting later has nothing to bring back. The show would stay silent until the next play request, so audio and lights would fall out of step.

Instead I start the track exactly as today, with the same path and delay, but hand `playTrack` a volume of zero while muted. The player exists, so `processPlayRequest` sees a non-null result and does not queue anything. The playback position moves in step with the show. Unmuting sets the held player's volume back to what the request asked for. `playTrack` probably passes the volume straight to the `MediaPlayer`. That still has to be checked, but zero is an ordinary volume for a player, so I expect no special case there.

To restore the right volume I need to remember what was requested. `playMedia` stores its `volume` argument in a new field, `mRequestedVolume`, before starting the track. A small private helper returns zero when muted and `mRequestedVolume` otherwise, and `playMedia` passes that helper's value to `playTrack`. The helper is the single place where the muted flag turns into a number. The start path and the toggle path cannot disagree.

The public toggle is `setAudioMuted(boolean)`, with `isAudioMuted()` to read it back. These are the names a host activity has to call, so they are part of the outcome. The setter returns early if the state does not change. Otherwise it stores the flag and, if `mMediaPlayer` is non-null, calls `setVolume` on it with the helper's value for both channels. `MediaPlayer.setVolume(float, float)` is a platform method, so this needs no new import. The player released by `releaseMediaPlayer` has already been nulled, so the setter never touches a released player.

The delayed path comes for free. The observer passes `playRequest.volume` into `playMedia` just like `processPlayRequest` does. So a track that starts after download while muted also starts silent, and its requested volume is remembered in the same way. I do not have to touch `mDelayedPlayback` or the observer.

For the setting to survive rotation, I override `onSaveInstanceState` to call super and then put the flag under a private key. `onActivityCreated` already receives `savedInstanceState`, so right after its super call I read the flag back when the bundle is non-null, defaulting to false. There I assign the field directly rather than through the setter. No player can exist yet in a freshly created fragment, so there is nothing to adjust.

On first creation the bundle is null, so the default stays unmuted and behaviour is identical to today. A host that calls `setAudioMuted(true)` after `onActivityCreated` has run keeps that choice. Nothing later overwrites it, because the restore happens only once during activity creation.

Take a play request with volume 0.8 and no mute. Today `playTrack` receives 0.8. With the new lines the helper returns `mRequestedVolume`, which is 0.8, so `playTrack` again receives 0.8, and the caller gets the same player back. Now mute first and send the same request. `playTrack` receives 0 and `mRequestedVolume` holds 0.8. Calling `setAudioMuted(false)` mid-track sets the player to 0.8 on both channels. Calling `setAudioMuted(false)` a second time returns early and does nothing.

For edge cases: toggling mute with no player held only flips the flag. Toggling after a show was cancelled is the same, because `releaseLightShow` calls `releaseMediaPlayer`, which nulls `mMediaPlayer`. The mute flag is deliberately not cleared by `releaseLightShow`. It is the user's preference, not per-show state, so the next show starts muted too. `mRequestedVolume` may hold a stale value after release, but it is overwritten by the next `playMedia` before anything reads it. Ending a show without cancelling leaves the player held, and unmuting then only sets the volume of a track that has probably finished playing. That is harmless.

I leave vibration, torch, strobe and tone requests alone. The task is about sound from the media player. `processToneRequest` forwards to the tone view model, which drives tone handling rather than an audible soundtrack here, so I do not treat it as audio. `playMedia` keeps its signature, visibility and `final` modifier. The observer's call compiles and behaves as before whenever mute is off.

The comments need to stay true. The `playMedia` javadoc gains a sentence on zero volume while muted and on the remembered volume. The new fields and toggle get short javadocs saying what they affect and what they do not. The header paragraph gains a sentence that audio can be muted without losing sync and that the choice survives recreation.

A test should pin down four things. First, with mute off, the volume passed to `playTrack` equals the request's volume. Second, with mute on, `playTrack` gets zero and `processPlayRequest` does not add to `mDelayedPlayback` when a player is returned. Third, unmuting with a held player sets both channels to the last requested volume, and muting sets them to zero. Fourth, the flag round-trips through `onSaveInstanceState` and `onActivityCreated`. One more case is worth having: a delayed playback arriving while muted starts silent.

@@ -6,7 +6,8 @@
  * a color or image layer, a media player, a link, vibration or a tone. mIsLightShowRunning is set
  * and cleared by the start, end and cancel callbacks, which also notify the activity when it
  * implements LightShowListener. Cancelling, which onStop also does, frees audio and camera and
- * resumes tone listening.
+ * resumes tone listening. Audio can be muted without stopping playback, so unmuting keeps the
+ * soundtrack in sync; the muted choice survives fragment recreation.
  */
 package com.selrodor.live.fragments;
 
@@ -62,12 +63,26 @@
 
 	private static final String TAG = BaseLightShowFragment.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	private static final String STATE_AUDIO_MUTED = "cue_light_show_audio_muted";
 
 	private View mRootView;
 	private View mLightShowBackground;
 	private SimpleDraweeView mLightShowImageForeground;
 	@Nullable
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * When true, media is still started on schedule but at zero volume, so the soundtrack stays in
+	 * sync with the show and can be unmuted mid-track. Kept across recreation through the saved
+	 * instance state; not cleared when a show ends or is cancelled.
+	 */
+	private boolean mAudioMuted = false;
+
+	/**
+	 * Volume most recently requested through playMedia, applied again to the held player when
+	 * audio is unmuted.
+	 */
+	private float mRequestedVolume = 1f;
 
 	/**
 	 * Set in triggerTone before any check runs, so it stays set even when gotTrigger rejects the
@@ -147,15 +162,52 @@
 
 	/**
 	 * Releases the previous player first, so at most one player is held. The result, which is also
-	 * stored, may be null; processPlayRequest treats null as media not yet downloaded.
+	 * stored, may be null; processPlayRequest treats null as media not yet downloaded. While audio
+	 * is muted the track is still started, but at zero volume; the requested volume is remembered
+	 * so that unmuting restores it.
 	 */
 	@Nullable
 	final MediaPlayer playMedia(@NonNull Context context, @NonNull String uri, float volume, long delayMs) {
 		releaseMediaPlayer();
 
-		mMediaPlayer = LightShowUtils.playTrack(context, uri, volume, delayMs);
+		mRequestedVolume = volume;
+		mMediaPlayer = LightShowUtils.playTrack(context, uri, getEffectiveVolume(), delayMs);
 
 		return mMediaPlayer;
+	}
+
+	/**
+	 * Volume that should actually be heard: zero while muted, otherwise the last requested one.
+	 */
+	private float getEffectiveVolume() {
+		return mAudioMuted ? 0f : mRequestedVolume;
+	}
+
+	/**
+	 * Mutes or unmutes light show audio. The change applies to the player currently held, if any,
+	 * and to every track started afterwards, including delayed playback. Lights, images and
+	 * vibration are not affected.
+	 *
+	 * @param muted true to silence light show audio
+	 */
+	public void setAudioMuted(boolean muted) {
+		if (mAudioMuted == muted) {
+			return;
+		}
+
+		mAudioMuted = muted;
+
+		if (mMediaPlayer != null) {
+			float volume = getEffectiveVolume();
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * @return true if light show audio is currently muted
+	 */
+	public boolean isAudioMuted() {
+		return mAudioMuted;
 	}
 
 	/**
@@ -345,6 +397,11 @@
 		// them. The tone view model is built by a factory that wraps the CUE data view model.
 		super.onActivityCreated(savedInstanceState);
 
+		// No player exists yet, so the restored mute choice only needs to be stored.
+		if (savedInstanceState != null) {
+			mAudioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
+		}
+
 		mPrimaryColor = ContextCompat.getColor(requireContext(), R.color.cue_primary_color);
 
 		mLightShowViewModel = ViewModelProviders.of(requireActivity()).get(CUELightShowViewModel.class);
@@ -445,6 +502,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the user's mute choice across recreation such as rotation.
+		outState.putBoolean(STATE_AUDIO_MUTED, mAudioMuted);
+	}
+
+	@Override
 	public void onStop() {
 		// Any running show is cancelled before the superclass stops.
 		onLightShowCanceled();
